In mode 2 of the SMS history list, rows can only be ticked one at a time, so resending a busy day means a tap per message. Let a tap on a date header tick every selectable row of that day, or clear them when all are already ticked. The header should say which it will do (全选 or 取消全选). The screen also needs to tick or clear the whole loaded list and ask whether everything is ticked. Rows without a checkbox stay untouched, visible ticks update at once, and the count is reported once per action. Other modes look and behave as before.

Selection in this adapter has exactly one entry point for the user: the click handler on ck_message. It flips the item's flag, swaps the image, moves selected by one and reports the count. Nothing acts on more than one row. The only other way to touch the counter is setSelected, which overwrites the number and leaves the item flags alone, so a screen that wants a select-all button has to walk the items itself, know which ones qualify, and then set a matching count.

The rule for which rows qualify is buried in the binding code. A checkbox is shown only when mPosition is 2, and within that mode an item whose extra1 is "2" has it hidden. Any bulk action has to follow the same rule, or it would tick rows the user cannot see as ticked or untick. So I want that rule in one predicate that both the checkbox visibility and the bulk action consult, rather than a second copy of the two comparisons.

The date header is the natural handle for a group. The list already decides where a day starts: row 0 always shows the date, and any later row shows it only when its formatted day differs from that of the row before. I define the group in the same terms, as the run of rows from the header up to the next row whose day differs. That way the rows affected are precisely those the user sees under the header. If the list were ever ordered so that one day appeared in two runs, each header would govern its own run, which matches what is on screen.

To keep the two decisions from drifting apart, the conversion of the send time to a day goes into one helper used both for placing headers and for finding the end of the run. The existing comparison uses TextUtils.equals, which treats two null days as equal, and I keep that. Rows whose send time does not convert therefore still share a single header, and a tap on it still covers them.

Toggling needs a clear meaning when the day is partly ticked. I go with the usual one: if every selectable row is ticked, the tap clears them; otherwise it ticks the remaining ones. A day with no selectable row counts as not fully ticked, and ticking it then changes nothing. In that case the header also shows the bare date, since promising 全选 there would be misleading.

A header that reacts to taps without saying so would be hard to discover, so in mode 2 it carries a hint after the date: 全选 or 取消全选. When the day is null or empty, only the hint appears, because concatenating a null would print the word null. Outside mode 2 the text is the plain formatted day, as now, and no listener is attached to tv_date, so nothing changes there.

The hint creates a repaint problem that did not exist before. Ticking the last open row of a day must turn its header to 取消全选, and ticking a day must update checkboxes on several rows. Rebinding whole rows would do it, but each bind repeats the date conversions, the reply markup and the status icon for what is only a changed tick. Instead I remember which item each checkbox view was last bound to and which position each date view heads, and repaint only those. The maps hold the views weakly, so discarded rows are not kept alive by them.

Reused rows are the case to be careful with. Each bind overwrites the entry for its checkbox, so a view is always painted from its current item. A date view that stops being a header is removed from its map, otherwise a hidden view would go on being repainted for an old position. A row waiting for reuse may also hold a position beyond the end of shorter data, so the repaint skips positions past the current size. Such a view gets its proper text when it is next bound.

For the counter I considered recounting the ticked items after each bulk action. That would quietly override whatever a caller passed to setSelected, which is an existing part of the class's contract. I prefer to move the counter by one for each item that really flips, just as a checkbox tap does. The price is that a counter which was already wrong stays wrong by the same amount, so the advice to reset it when the data is cleared or replaced still holds.

Take four rows in mode 2, the first three sent on one day and the fourth on the day before, with extra1 of "2" on the second. Today, selecting that first day takes two taps, and the listener receives 1 and then 2. With the new behaviour one tap on the first header ticks rows 0 and 2, skips row 1, stops before row 3, and the listener receives 2 once. The header then reads 取消全选, and another tap brings the count back to 0.

Now suppose row 0 is already ticked and selected is 1. The header reads 全选, because row 2 is open. A tap leaves row 0 alone, ticks row 2 and reports 2, not 3, since only items whose flag differs from the target are counted. If the user then unticks row 2 through its own checkbox, the count goes to 1 and the header text returns to 全选 through the same repaint.

The whole-list action is the same operation over the full range, and the matching question is the same check over that range. Both do nothing useful outside mode 2: the action leaves items alone and the question answers false. An empty list also answers false, so a select-all control does not appear checked over nothing. If no flag changes, the listener is not called, which also spares a screen that drives its own control from the callback a pointless second round.

There are two costs. In mode 2, painting a header converts the send time of each row in its run, and a single checkbox tap repaints the remembered headers too; for a day's worth of messages that is probably fine, and the other modes skip it. Also, if more rows of the same day are appended without the header being rebound, its hint can lag until the next repaint. The tap itself looks at the current rows, so it still does the right thing. In mode 2 a tap on the date now belongs to selection, and any row tap that may have come through that area no longer does.

Tests should pin down the end of the run at a day change and at the end of the list, the skipping of extra1 "2", the partly ticked day, and a single report per bulk action with none when nothing changes. They should also bind one row view first as a header and then as an ordinary row, to show it is no longer repainted, and check that a mode other than 2 still shows the bare date and ignores the whole-list action.

@@ -4,7 +4,9 @@
  * icon with a time. A date header appears once per day, and a selection checkbox appears only in
  * mode 2. The mode is the final position passed to the constructor. Checkbox taps toggle the
  * item's selected flag, adjust the selected counter and report the new count to
- * CheckCountListener. Row taps go to OnItemClickListener with the bound position. Date headers
+ * CheckCountListener. In mode 2 a tap on a date header ticks or clears every selectable row of
+ * that day, and setAllSelected does so for the whole list, each with a single report. Row taps
+ * go to OnItemClickListener with the bound position. Date headers
  * compare each row with the previous item in mData, so list order decides where headers appear.
  */
 package com.prisalin.sms_sdk.msg.adapter;
@@ -26,6 +28,9 @@
 import com.prisalin.sms_sdk.msg.util.DateFormatUtils;
 import com.prisalin.yysmsnewsdk.bean.SmsListRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 包名：com.prisalin.sms_sdk.msg.adapter
  * 描述：短信发送记录
@@ -38,11 +43,21 @@
     private final int mPosition;
     private CheckCountListener checkCountListener;
     /**
-     * Running count of checked items, changed only by checkbox taps and setSelected and never
-     * recounted from the items. For example, checking two rows and unchecking one leaves 1.
+     * Running count of checked items, changed by checkbox taps, date header taps, setAllSelected
+     * and setSelected, and never recounted from the items. For example, checking two rows and
+     * unchecking one leaves 1.
      * Callers that clear or replace the data should reset it through setSelected.
      */
     private int selected = 0;
+    /**
+     * The item each checkbox view was last bound to, so that a bulk change can repaint the
+     * checkboxes without rebinding whole rows. Views are held weakly.
+     */
+    private final Map<ImageView, SmsListRes.Response.DataBean> boundChecks = new WeakHashMap<>();
+    /**
+     * The position each date view currently heads. Rows without a date header have no entry.
+     */
+    private final Map<TextView, Integer> boundDates = new WeakHashMap<>();
 
     public MsgHistoryItemAdapter(Context context, OnItemClickListener onItemClickListener, int position, CheckCountListener checkCountListener) {
         super(context);
@@ -59,9 +74,54 @@
         this.selected = selected;
     }
 
+    /**
+     * Ticks or clears every selectable row of the loaded list. Does nothing outside mode 2. The
+     * listener receives the new count once, and only when at least one row changed.
+     */
+    public void setAllSelected(boolean checked) {
+        setRangeSelected(0, rowCount(), checked);
+    }
+
+    /**
+     * Returns true when the list has selectable rows and all of them are ticked. Always false
+     * outside mode 2.
+     */
+    public boolean isAllSelected() {
+        return isRangeSelected(0, rowCount());
+    }
+
     @Override
     protected int setLayoutRes(int layoutResId) {
         return R.layout.rh_item_msg_history;
+    }
+
+    private int rowCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Only mode 2 has selectable rows, and items whose extra1 is "2" are never selectable.
+     */
+    private boolean isSelectable(SmsListRes.Response.DataBean item) {
+        return mPosition == 2 && !TextUtils.equals(item.getExtra1(), "2");
+    }
+
+    //发送时间的日期
+    private String dayOf(SmsListRes.Response.DataBean item) {
+        return DateFormatUtils.getTransformDate(item.getSendTime(), DateFormatUtils.dateFormatYMDHMS, DateFormatUtils.dateFormatYMD);
+    }
+
+    /**
+     * Returns the position after the last row that shares the day of the row at start, counting
+     * only rows that follow each other without a new date header.
+     */
+    private int findDayEnd(int start) {
+        String day = dayOf(mData.get(start));
+        int end = start + 1;
+        while (end < rowCount() && TextUtils.equals(day, dayOf(mData.get(end)))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -97,11 +157,8 @@
 
         // The check image is restored from the item's flag on every bind, so a reused row shows
         // its own item's state.
-        if(item.isSelected()){
-            ck_message.setImageResource(R.drawable.common_check_highlight);
-        }else {
-            ck_message.setImageResource(R.drawable.common_check_normal);
-        }
+        boundChecks.put(ck_message, item);
+        showCheck(ck_message, item);
 
 
         //手机号
@@ -160,32 +217,15 @@
         //0	发送失败 1	发送成功 2	发送中 3	待发送 4	已取消
         int status = item.getStatus();
         String sendDate = item.getSendTime();
-        //发送时间的日期
-        String dateTransform = DateFormatUtils.getTransformDate(sendDate,DateFormatUtils.dateFormatYMDHMS,DateFormatUtils.dateFormatYMD);
         //发送时间的时分
         String timeTransform = DateFormatUtils.getTransformDate(sendDate,DateFormatUtils.dateFormatYMDHMS,DateFormatUtils.dateFormatHM);
         //设置日期的显示，同一天的消息只显示一个日期
-        //第一条消息直接显示日期
-        if(position == 0){
-            tv_date.setText(dateTransform);
-            tv_date.setVisibility(View.VISIBLE);
-            v_deliver.setVisibility(View.GONE);
-        } else {//其他消息判断和上一条消息的日期是否相同，同一天的消息只显示一个日期
-            int barPosition = position - 1;
-            // The header depends on a neighbouring item, so two sends on the same day compare
-            // equal in day format and the second shows only a divider.
-            String preSendDate = mData.get(barPosition).getSendTime();
-            String preDateTransform = DateFormatUtils.getTransformDate(preSendDate,DateFormatUtils.dateFormatYMDHMS,DateFormatUtils.dateFormatYMD);
-            if(TextUtils.equals(dateTransform,preDateTransform)){
-                //和上一条日期相同，隐藏日期，显示分割线
-                tv_date.setVisibility(View.GONE);
-                v_deliver.setVisibility(View.VISIBLE);
-            }else {
-                tv_date.setText(dateTransform);
-                tv_date.setVisibility(View.VISIBLE);
-                v_deliver.setVisibility(View.GONE);
-            }
-        }
+        //第一条消息直接显示日期，其他消息判断和上一条消息的日期是否相同
+        // The header depends on a neighbouring item, so two sends on the same day compare
+        // equal in day format and the second shows only a divider.
+        boolean startsDay = position == 0 || !TextUtils.equals(dayOf(item), dayOf(mData.get(position - 1)));
+        bindDateHeader(tv_date, position, startsDay);
+        v_deliver.setVisibility(startsDay ? View.GONE : View.VISIBLE);
 
         // For a failed send the time comes from the send time, or the failure text when the
         // conversion yields null. Then, when sendStatus is 1 and a delay time exists, the delay
@@ -256,33 +296,29 @@
         }else{
             tv_sendFailureCause.setVisibility(View.GONE);
         }
-        // Only mode 2 shows checkboxes, and items whose extra1 is "2" never get one.
-        if(mPosition==2) {
-            if (TextUtils.equals(articleCategory, "2")){
-                ck_message.setVisibility(View.GONE);
-            }else {
-                ck_message.setVisibility(View.VISIBLE);
-                ck_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, MsgHistoryItemAdapter.class);
-                        // The item flag is flipped first and the counter follows its new value.
-                        // For example, with selected at 3, checking an unchecked row makes it 4
-                        // and the listener receives 4.
-                        item.setSelected(!item.isSelected());
-                        if (item.isSelected()) {
-                            ck_message.setImageResource(R.drawable.common_check_highlight);
-                            selected++;
-                        } else {
-                            ck_message.setImageResource(R.drawable.common_check_normal);
-                            selected--;
-                        }
-                        checkCountListener.hasChecked(selected);
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Only rows that can be selected show a checkbox.
+        if(isSelectable(item)) {
+            ck_message.setVisibility(View.VISIBLE);
+            ck_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, MsgHistoryItemAdapter.class);
+                    // The item flag is flipped first and the counter follows its new value.
+                    // For example, with selected at 3, checking an unchecked row makes it 4
+                    // and the listener receives 4.
+                    item.setSelected(!item.isSelected());
+                    if (item.isSelected()) {
+                        selected++;
+                    } else {
+                        selected--;
                     }
-                });
-            }
+                    // The tap may also change the hint in the date header of this day.
+                    repaintSelection();
+                    checkCountListener.hasChecked(selected);
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             ck_message.setVisibility(View.GONE);
         }
@@ -291,6 +327,114 @@
     }
 
     /**
+     * Shows or hides the date header of a row. In mode 2 a tap on the header clears the day when
+     * all its selectable rows are ticked, and ticks the remaining ones otherwise.
+     */
+    private void bindDateHeader(TextView tv_date, final int position, boolean visible) {
+        if (!visible) {
+            boundDates.remove(tv_date);
+            tv_date.setVisibility(View.GONE);
+            return;
+        }
+        boundDates.put(tv_date, position);
+        showDate(tv_date, position);
+        tv_date.setVisibility(View.VISIBLE);
+        if (mPosition == 2) {
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, MsgHistoryItemAdapter.class);
+                    int end = findDayEnd(position);
+                    setRangeSelected(position, end, !isRangeSelected(position, end));
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the date of the day that starts at position. In mode 2 a hint follows that says
+     * what a tap does, unless the day has no selectable row.
+     */
+    private void showDate(TextView tv_date, int position) {
+        String day = dayOf(mData.get(position));
+        if (mPosition != 2) {
+            tv_date.setText(day);
+            return;
+        }
+        int end = findDayEnd(position);
+        if (countSelectable(position, end, false) == 0) {
+            tv_date.setText(day);
+            return;
+        }
+        String hint = isRangeSelected(position, end) ? "取消全选" : "全选";
+        tv_date.setText(TextUtils.isEmpty(day) ? hint : day + "  " + hint);
+    }
+
+    private void showCheck(ImageView ck_message, SmsListRes.Response.DataBean item) {
+        if (item.isSelected()) {
+            ck_message.setImageResource(R.drawable.common_check_highlight);
+        } else {
+            ck_message.setImageResource(R.drawable.common_check_normal);
+        }
+    }
+
+    /**
+     * Counts the selectable rows from start up to but not including end, or only the ticked ones
+     * among them.
+     */
+    private int countSelectable(int start, int end, boolean tickedOnly) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            SmsListRes.Response.DataBean item = mData.get(i);
+            if (isSelectable(item) && (!tickedOnly || item.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRangeSelected(int start, int end) {
+        int total = countSelectable(start, end, false);
+        return total > 0 && countSelectable(start, end, true) == total;
+    }
+
+    /**
+     * Gives every selectable row from start up to but not including end the same flag. The
+     * counter moves only for rows that really change, and the listener is called at most once.
+     */
+    private void setRangeSelected(int start, int end, boolean checked) {
+        int before = selected;
+        for (int i = start; i < end; i++) {
+            SmsListRes.Response.DataBean item = mData.get(i);
+            if (isSelectable(item) && item.isSelected() != checked) {
+                item.setSelected(checked);
+                selected += checked ? 1 : -1;
+            }
+        }
+        if (selected != before) {
+            repaintSelection();
+            checkCountListener.hasChecked(selected);
+        }
+    }
+
+    /**
+     * Redraws the checkboxes and date headers of all bound rows from the current item flags.
+     */
+    private void repaintSelection() {
+        for (Map.Entry<ImageView, SmsListRes.Response.DataBean> entry : boundChecks.entrySet()) {
+            showCheck(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<TextView, Integer> entry : boundDates.entrySet()) {
+            // A row waiting for reuse may still hold a position past the end of shorter data.
+            if (entry.getValue() < rowCount()) {
+                showDate(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Receives the tapped row view and the adapter position captured when the row was bound.
      */
     public interface OnItemClickListener{
